The property list for the Edit control is laborious and fragile to maintain. Every choice offered for border style, text alignment, character casing and scroll bars is written out as a label, a number and an expression that must agree by hand, and one missed item misaligns everything after it. Expert and script properties repeat the same flag boilerplate, and each script name appears twice.

Please rework the declarations so each fact is stated once. Design tools must see no difference: the same properties in the same order, with the same flags, descriptions, labels, stored numbers and expression texts.

The property list is the heart of this class, and most of its bulk is repetition. The clearest case is the set of four enumeration tables at the top of getPropertyDescriptors. Each is a flat Object array read in threes: a label, an Integer and the Java expression text. The comment above them already admits the hazard, warning that adding a constant means adding all three items or every later triple shifts out of step.

Nothing in the language catches such a slip. The array is an Object[], so a String where an Integer belongs compiles without complaint. If someone adds a choice after "FIXED SINGLE" and forgets its number, the expression text lands where the number should be, and the label for FIXED 3D slides into the expression slot. The result is a wrong chooser in a design tool, or probably an exception in whatever reads the table, far from the mistake itself.

Looking at the tables, the three items are not independent facts. In all four, the expression is the class name, a dot and the constant name. The label is the constant name with underscores turned into spaces, which matters only for FIXED_SINGLE, FIXED_3D and RAISED_3D, since no other name has an underscore. The numbers start at 0 and rise by one in every table. So a class name and an ordered list of constant names carry everything the triples say.

That makes a small builder the natural answer. createEnumerationTable takes the class name and the constant names, allocates three slots per name and fills them in the existing order of label, Integer, expression. The shape handed to the inherited helper is unchanged, which is important because I have no wish to alter how that helper or the tools interpret "enumerationValues".

Take BorderStyle as the worked example. Today the third triple is typed as "FIXED 3D", new Integer(2), "BorderStyle.FIXED_3D". With the builder, the name FIXED_3D sits at index 2, so slots 6, 7 and 8 receive "FIXED 3D", an Integer of 2 and "BorderStyle.FIXED_3D". The whole table has fifteen elements either way, and the last triple is still ROUND with 4.

Deriving the number from the position has a cost I want to be open about. Putting a new name in the middle of a list would renumber everything behind it, and those numbers are what the property stores. The old form had the numbers in plain sight. I consider the trade sound because every current table is gapless from 0, but the rule has to be written down, so the comment on the builder says the names follow the numeric order from 0 without gaps and that new constants go at the end.

I considered looking the numbers up by reflection on the constant classes, which would remove the ordering rule altogether. It would also bring in failure paths for missing fields and a dependency on how those classes declare their constants, which I would have to check first. For four short lists that is too much machinery. Passing name and number pairs is another possibility, but it keeps a hand-aligned flat array, only a narrower one.

Each table is used for one property, so I let each property state its own choices in place instead of keeping four local variables at the top of the method. Someone reading the textAlign entry then sees LEFT, RIGHT and CENTER right there. The evaluation still happens on every call to getPropertyDescriptors, as it does with the locals, so no array becomes shared between callers.

The second source of repetition is the flagged entries. backColor, font, foreColor, location, acceptsReturn, hideSelection and wordWrap all have exactly the same form: "expert" set to Boolean.TRUE, then a short description. Only the name and the sentence differ. createExpertDescriptor takes those two and builds the same pair of attributes in the same order, going through the existing two-argument createPropertyDescriptor, so the bean class is still supplied in one place.

The five script properties are more uniform still. Each is flagged "hidden", and its short description is simply its own name again. For doubleClickScript the present entry passes "hidden", Boolean.TRUE, "shortDescription", "doubleClickScript", and createScriptDescriptor("doubleClickScript") passes precisely those four values, with the name used for both purposes. A renamed script property can then no longer keep a stale description. I leave the descriptions as plain names, dull as they are, because better wording would be a visible change that nobody asks for here.

I stop short of a helper for every combination. characterCasing and scrollBars are expert entries that also carry an enumeration, and borderColor and roundBorderSize carry an "isEditable" condition. Those keep their full attribute array, because the array is then actually saying something particular to that property. A helper with optional parameters for all of these would be harder to read than the arrays it replaces.

For style I follow what is already here. The builder takes an explicit String array and creates its numbers with new Integer, matching the tables it replaces, and does not rely on variable arguments or boxing in case the project is compiled for an old language level. The helpers are all private, so nothing is added to the surface that other classes can use. The opening comment describes a single private helper and says each entry gives its name and attributes, which stops being accurate, so that sentence changes as well.

One subtle difference is that labels and expressions now come from string operations at run time instead of literals. They are equal in content, but a consumer comparing them by identity would notice. That would be a strange thing for a property editor to do, and I expect none does, though a quick look at the code that reads "enumerationValues" is cheap reassurance.

A test should pin the outcome and not the helpers. It should call getPropertyDescriptors and check the names in order, that acceptsReturn is expert, and that all five script properties are hidden with their own name as description. For the enumerations, provided the base class stores the attribute on the descriptor under its own name, it should compare each of the four tables element by element with the literal triples used today. BorderStyle is the most valuable of these, since it exercises the underscore rule and a name containing a digit.

@@ -2,8 +2,8 @@
  * Describes the Edit control to bean-aware design tools with a bean descriptor marked preferred, a
  * fixed list of property descriptors with editor hints, and a 16x16 color icon. Every descriptor
  * is built through the DBaseBeanInfo helpers. Each helper receives the bean class and a flat array
- * of alternating attribute names and values. The private two-argument helper supplies that class,
- * so each property entry gives only its name and attributes. getIcon tries a control-specific
+ * of alternating attribute names and values. The private helpers supply that class and the common
+ * attributes, so a property entry gives only what sets it apart. getIcon tries a control-specific
  * image before a shared fallback and hands other icon types to the base class.
  */
 package com.lorvetro.compatibility.ui;
@@ -34,85 +34,80 @@
 			});
 	}	
 	/**
+	 * Builds the "enumerationValues" table for the constants of one class. The table is a run of
+	 * triples: the label shown in a chooser, the Integer stored in the property, and the Java
+	 * expression text for that constant. For example, FIXED_3D as the third BorderStyle name gives
+	 * "FIXED 3D", 2 and BorderStyle.FIXED_3D. The position of a name is its stored value, so the
+	 * names follow the numeric order from 0 without gaps, and new constants go at the end.
+	 */
+	private static Object[] createEnumerationTable(String className, String[] constantNames) {
+		Object[] table = new Object[constantNames.length * 3];
+		
+		for (int i = 0; i < constantNames.length; i++) {
+			table[i * 3] = constantNames[i].replace('_', ' ');
+			table[i * 3 + 1] = new Integer(i);
+			table[i * 3 + 2] = className + "." + constantNames[i];
+		}
+		return table;
+	}
+	/**
 	 * Overload without the class argument that passes classEdit to the inherited three-argument
 	 * version, which keeps the long list below short.
 	 */
 	private PropertyDescriptor createPropertyDescriptor(String name, Object[] attributes) {
 		return super.createPropertyDescriptor(classEdit, name, attributes);
 	}	
+	/**
+	 * Describes a property flagged expert that needs no attribute beyond its description.
+	 */
+	private PropertyDescriptor createExpertDescriptor(String name, String shortDescription) {
+		return createPropertyDescriptor(name,
+			new Object[] {
+				"expert", Boolean.TRUE,
+				"shortDescription", shortDescription
+			});
+	}
+	/**
+	 * Describes a script property, which is hidden and has its own name as description.
+	 */
+	private PropertyDescriptor createScriptDescriptor(String name) {
+		return createPropertyDescriptor(name,
+			new Object[] {
+				"hidden", Boolean.TRUE,
+				"shortDescription", name
+			});
+	}
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Each enumeration table is a run of triples: the label shown in a chooser, the Integer
-		// stored in the property, and the Java expression text for that constant. For example,
-		// choosing "FIXED 3D" stores 2 and corresponds to BorderStyle.FIXED_3D. Adding a constant
-		// means adding all three items, or every later triple shifts out of step.
-		Object[]
-			borderstyleEnum = new Object[] {
-				"NONE", new Integer(0), "BorderStyle.NONE",
-				"FIXED SINGLE", new Integer(1), "BorderStyle.FIXED_SINGLE",
-				"FIXED 3D", new Integer(2), "BorderStyle.FIXED_3D",
-				"RAISED 3D", new Integer(3), "BorderStyle.RAISED_3D",
-				"ROUND", new Integer(4), "BorderStyle.ROUND"
-			},
-			horizontalalignmentEnum = new Object[] {
-				"LEFT", new Integer(0), "HorizontalAlignment.LEFT",
-				"RIGHT", new Integer(1), "HorizontalAlignment.RIGHT",
-				"CENTER", new Integer(2), "HorizontalAlignment.CENTER"
-			},
-			characterCasingEnum = new Object[] {
-				"NORMAL", new Integer(0), "CharacterCasing.NORMAL",
-				"UPPER", new Integer(1), "CharacterCasing.UPPER",
-				"LOWER", new Integer(2), "CharacterCasing.LOWER"
-			},
-			scrollBarsEnum = new Object[] {
-				"NONE", new Integer(0), "ScrollBars.NONE",
-				"HORIZONTAL", new Integer(1), "ScrollBars.HORIZONTAL",
-				"VERTICAL", new Integer(2), "ScrollBars.VERTICAL",
-				"BOTH", new Integer(3), "ScrollBars.BOTH",
-				"AUTO", new Integer(4), "ScrollBars.AUTO"
-			};
 		// A new descriptor array is built on each call, so callers never share one cached array.
 		// Properties flagged expert are set apart from the basic set. The script properties carry
 		// the hidden flag, which tools use to keep a property out of ordinary property lists.
 		return new PropertyDescriptor[] {
-			createPropertyDescriptor("backColor",
-				new Object[] {
-					"expert", Boolean.TRUE,
-					"shortDescription", "The background color of the component."
-				}),
+			createExpertDescriptor("backColor",
+				"The background color of the component."),
 			createPropertyDescriptor("borderColor",
 				new Object[] {
 					"isEditable", "canSetBorderColor",
 					"shortDescription", "The border color of the edit control. It is editable when the border style is FIXED SINGLE."
 				}),
-			createPropertyDescriptor("font",
-				new Object[] {
-					"expert", Boolean.TRUE,
-					"shortDescription", "The font, size and style used to display text associated with the component."
-				}),
-			createPropertyDescriptor("foreColor",
-				new Object[] {
-					"expert", Boolean.TRUE,
-					"shortDescription", "The foreground color of the component."
-				}),
-			createPropertyDescriptor("location",
-				new Object[] {
-					"expert", Boolean.TRUE,
-					"shortDescription", "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container."
-				}),
-			createPropertyDescriptor("acceptsReturn",
-				new Object[] {
-					"expert", Boolean.TRUE,
-					"shortDescription", "Set to true to allow return characters as input. The multiline property must be set to true."
-				}),
+			createExpertDescriptor("font",
+				"The font, size and style used to display text associated with the component."),
+			createExpertDescriptor("foreColor",
+				"The foreground color of the component."),
+			createExpertDescriptor("location",
+				"Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container."),
+			createExpertDescriptor("acceptsReturn",
+				"Set to true to allow return characters as input. The multiline property must be set to true."),
 			createPropertyDescriptor("borderStyle",
 				new Object[] {
-					"enumerationValues", borderstyleEnum,
+					"enumerationValues", createEnumerationTable("BorderStyle",
+						new String[] { "NONE", "FIXED_SINGLE", "FIXED_3D", "RAISED_3D", "ROUND" }),
 					"shortDescription", "Select the type of border around the component."
 				}),
 			createPropertyDescriptor("characterCasing",
 				new Object[] {
 					"expert", Boolean.TRUE,
-					"enumerationValues", characterCasingEnum,
+					"enumerationValues", createEnumerationTable("CharacterCasing",
+						new String[] { "NORMAL", "UPPER", "LOWER" }),
 					"shortDescription", "Set to NORMAL to display text as entered by the user. Set to UPPER to convert text to uppercase. Set to LOWER to convert text to lower case."
 				}),
 			createPropertyDescriptor("maxLength",
@@ -123,11 +118,8 @@
 				new Object[] {
 					"shortDescription", "Set to true if you want the user to be able to enter multiple lines of text."
 				}),
-			createPropertyDescriptor("hideSelection",
-				new Object[] {
-					"expert", Boolean.TRUE,
-					"shortDescription", "Set to true to hide sub-selected text when the control loses focus."
-				}),
+			createExpertDescriptor("hideSelection",
+				"Set to true to hide sub-selected text when the control loses focus."),
 			createPropertyDescriptor("passwordChar",
 				new Object[] {
 					"shortDescription", "The character to display in place of text entered by user. For example, use to hide text for password entry."
@@ -139,7 +131,8 @@
 			createPropertyDescriptor("scrollBars",
 				new Object[] {
 					"expert", Boolean.TRUE,
-					"enumerationValues", scrollBarsEnum,
+					"enumerationValues", createEnumerationTable("ScrollBars",
+						new String[] { "NONE", "HORIZONTAL", "VERTICAL", "BOTH", "AUTO" }),
 					"shortDescription", "Select the scrollbar type. The multiline property must be set to true."
 				}),
 			createPropertyDescriptor("text",
@@ -148,43 +141,21 @@
 				}),
 			createPropertyDescriptor("textAlign",
 				new Object[] {
-					"enumerationValues", horizontalalignmentEnum,
+					"enumerationValues", createEnumerationTable("HorizontalAlignment",
+						new String[] { "LEFT", "RIGHT", "CENTER" }),
 					"shortDescription", "Select the alignment for text entered in the edit control."
 				}),
 			createPropertyDescriptor("textId",
 				new Object[] {
 					"shortDescription", "The messageId used for localized text"
 				}),
-			createPropertyDescriptor("wordWrap",
-				new Object[] {
-					"expert", Boolean.TRUE,
-					"shortDescription", "Set to true to automatically wrap lines. The multiline property must be set to true."
-				}),
-			createPropertyDescriptor("doubleClickScript",
-				new Object[] {
-					"hidden", Boolean.TRUE,
-					"shortDescription", "doubleClickScript"
-				}),
-			createPropertyDescriptor("enterScript",
-				new Object[] {
-					"hidden", Boolean.TRUE,
-					"shortDescription", "enterScript"
-				}),
-			createPropertyDescriptor("leaveScript",
-				new Object[] {
-					"hidden", Boolean.TRUE,
-					"shortDescription", "leaveScript"
-				}),
-			createPropertyDescriptor("returnPressedScript",
-				new Object[] {
-					"hidden", Boolean.TRUE,
-					"shortDescription", "returnPressedScript"
-				}),
-			createPropertyDescriptor("textChangedScript",
-				new Object[] {
-					"hidden", Boolean.TRUE,
-					"shortDescription", "textChangedScript"
-				}),
+			createExpertDescriptor("wordWrap",
+				"Set to true to automatically wrap lines. The multiline property must be set to true."),
+			createScriptDescriptor("doubleClickScript"),
+			createScriptDescriptor("enterScript"),
+			createScriptDescriptor("leaveScript"),
+			createScriptDescriptor("returnPressedScript"),
+			createScriptDescriptor("textChangedScript"),
 			createPropertyDescriptor("roundBorderSize",
 				new Object[] {
 					"isEditable", "canRound",
